The create screen for transaction templates describes its three pages again and again. Each page is assembled by its own near-identical block, the starting page is picked by a separate chain of type checks, and the keypad tab handling spells out the page positions twice more. The edit page repeats the assembly a fourth time. Adjusting a page means keeping all of these in step by hand, and a slip shows up as a wrong page or lost state. Have page setup, starting page, keypad tabs and saved page state follow one definition, with no visible behaviour change.

The create-mode branch of setupFragments holds three blocks that differ only in a variable name, a templateType value and a digit at the end of a saved-state key. Each block fills a Bundle with id, templateType, state and categoryName, asks the fragment manager for a saved instance, and builds a new fragment with that Bundle if nothing comes back. The edit-mode branch does the same a fourth time, with state 2 and no templateType.

The repetition itself is tolerable; the knowledge spread across it is the real weakness. The third page uses type 3 and not 2, and a comment inside its block has to warn about that. The same fact returns further down, where templateType 3 leads to setCurrentItem(2). Nothing ties those two places together, so changing one without the other compiles and opens the wrong page.

The keypad side has a second copy of the page layout. onTabChanged switches over tab indices 0, 1 and 2 and passes each one straight to setCurrentItem. syncDigitPanelType compares position with 0, 1 and 2 and passes each one straight to setTransTypeCheckedState, with -1 for anything else. Both are identity mappings with a range check, written out case by case.

I want a single ordered array of types, PAGE_TYPES, holding 0, 1 and 3. The array index is the page index, which is already how the list, the pager and the keypad line up. From it I can derive how many pages to build, which type each gets, where a requested type starts, and which indices count as pages. The warning about type 3 moves next to the value it concerns.

An enum with a type and a position per page is the obvious alternative. I decide against it because the types travel as plain ints in the intent extra and the fragment arguments, so an enum would need conversion at each boundary. It would also suggest that position is an independent property, when it is simply the order of the pages.

For construction I use one method, obtainPage, which takes the saved state and an index. It first tries the saved instance and returns it if there is one; otherwise it creates the fragment and its arguments. This means the Bundle is filled only when it is used, whereas create mode currently fills all three even when every page is restored. That is a small tidy-up, and nothing observes the unused Bundles.

The two modes differ in their arguments, and I have to preserve that. Create mode passes state 1 and a templateType; edit mode passes state 2 and leaves templateType out, because the page takes its type from the stored template. obtainPage can read the state field, since each branch is entered only when that field has exactly the value the branch writes today. The templateType argument goes in only when state is 1. Writing type 0 into the edit page by accident would be the easiest mistake here, as index 0 is also a valid index into the array.

The saved-state keys need care, because they have to match between two runs of the screen. Today the full key text appears in four lookups, while onSaveInstanceState builds it from a prefix and the list index. I keep the text exactly as it is and put the prefix in one constant used by both the lookup and the save. Page 2 is still stored under V12NewEditTransTemplateActivity_Fragment2, and the edit page still shares the key ending in 0, so state saved earlier remains readable.

The starting page has a subtlety that a naive lookup would flatten. With templateType 0 the present code calls setCurrentItem(0), but with an unknown type, say 2, no branch matches and setCurrentItem is not called at all. Calling it can trigger the page-change callback before the first layout, so the two cases are probably not equivalent. I therefore let pageIndexOfType return -1 for an unlisted type, skip the pager call in that case, and use Math.max to fall back to page 0 for currentFragment.

Two inputs show that the result holds. For templateType 3 the present chain falls to its last branch, calls setCurrentItem(2) and takes fragments.get(2); the lookup finds 3 at index 2 and does the same two things. For templateType 2 the present chain leaves positionToSet at 0 without touching the pager; the lookup gives -1, the pager is left alone and currentFragment is fragments.get(0).

On the keypad, tab index 1 still selects page 1 and a tab index of 3 or -1 is still ignored, now through isPageIndex. In syncDigitPanelType, position 2 still checks state 2 and position 5 still sends -1. I test against the length of PAGE_TYPES and not the size of fragments, because the present code accepts 0 to 2 regardless of mode, and using the list size would change what edit mode passes along.

The indicator width divides by a literal 3, which is the page count in disguise, so it follows PAGE_TYPES.length as well. For the numbers in the comment above it, 1080 minus 108 leaves 972, and the width is 324 px both before and after. I leave the tab row's own labels and click handling alone: they belong to named views in the layout, so a new page there needs layout work in any case.

Callers should notice nothing. AddPayoutOrIncomeMagicFragment and AddTransTemplateFragmentV12 open this screen with an explicit Intent on the class, and the extras it reads keep their names and meaning. The comment in onSaveInstanceState does need a correction, since it says the matching lookups sit in setupFragments and they move into obtainPage.

A test worth having launches create mode with templateType 0, 1, 3 and an unlisted value, and checks the selected page and each page's arguments. A second should launch with a nonzero id and check that the single page has state 2 and no templateType key. A third should recreate the activity in both modes and check that the same saved fragments come back under the same keys. Those three cover the points where this consolidation could quietly drift from what the screen does now.

@@ -61,6 +61,16 @@
  */
 public class NewEditTransTemplateActivityV12 extends BaseToolBarActivity implements NewEditTransTemplateFragmentV12.OnPanelListener, NewEditTransTemplateFragmentV12.OnEditListener {
     
+    /**
+     * Template types of the create-mode pages, in ViewPager order. The third page uses type 3, not
+     * 2; updateTabColors relies on these values.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 3};
+    /**
+     * Saved-state key of a page, without the page index that follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "V12NewEditTransTemplateActivity_Fragment";
+
     /**
      * Pages in ViewPager order: three in create mode, one in edit mode. An index in this list is
      * also the tab index and the keypad tab index.
@@ -260,59 +270,15 @@
             }
         });
         if (state == 1) {
-            Bundle expenseBundle = new Bundle();
-            expenseBundle.putLong("id", templateId);
-            expenseBundle.putInt("templateType", 0);
-            expenseBundle.putInt("state", 1);
-            expenseBundle.putString("categoryName", categoryName);
-            // After recreation, the fragment manager returns the instance saved under this key by
-            // onSaveInstanceState. A new fragment with arguments is built only when none was
-            // saved.
-            NewEditTransTemplateFragmentV12 expenseFragment = savedInstanceState != null ?
-                    (NewEditTransTemplateFragmentV12) getSupportFragmentManager().getFragment(savedInstanceState, "V12NewEditTransTemplateActivity_Fragment0")
-                    : null;
-            if (expenseFragment == null) {
-                expenseFragment = new NewEditTransTemplateFragmentV12();
-                expenseFragment.setArguments(expenseBundle);
-            }
-
-            Bundle incomeBundle = new Bundle();
-            incomeBundle.putLong("id", templateId);
-            incomeBundle.putInt("templateType", 1);
-            incomeBundle.putInt("state", 1);
-            incomeBundle.putString("categoryName", categoryName);
-            NewEditTransTemplateFragmentV12 incomeFragment = savedInstanceState != null ?
-                    (NewEditTransTemplateFragmentV12) getSupportFragmentManager().getFragment(savedInstanceState, "V12NewEditTransTemplateActivity_Fragment1")
-                    : null;
-            if (incomeFragment == null) {
-                incomeFragment = new NewEditTransTemplateFragmentV12();
-                incomeFragment.setArguments(incomeBundle);
-            }
-
-            Bundle transferBundle = new Bundle();
-            transferBundle.putLong("id", templateId);
-            // The third page uses type 3, not 2. updateTabColors and the templateType mapping rely
-            // on this.
-            transferBundle.putInt("templateType", 3);
-            transferBundle.putInt("state", 1);
-            transferBundle.putString("categoryName", categoryName);
-            NewEditTransTemplateFragmentV12 transferFragment = savedInstanceState != null ?
-                    (NewEditTransTemplateFragmentV12) getSupportFragmentManager().getFragment(savedInstanceState, "V12NewEditTransTemplateActivity_Fragment2")
-                    : null;
-            if (transferFragment == null) {
-                transferFragment = new NewEditTransTemplateFragmentV12();
-                transferFragment.setArguments(transferBundle);
-            }
-
             fragments = new ArrayList<>();
-            fragments.add(expenseFragment);
-            fragments.add(incomeFragment);
-            fragments.add(transferFragment);
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                fragments.add(obtainPage(savedInstanceState, i));
+            }
 
             // The indicator is a third of the short screen side minus dimensionToPx(activity, 36).
             // For example, 1080 and 108 give 972 / 3 = 324 px.
             int screenWidth = ContextDimensionsKt.getScreenShortSide(activity) - ContextDimensionsKt.dimensionToPx(activity, 36.0f);
-            int indicatorWidth = screenWidth / 3;
+            int indicatorWidth = screenWidth / PAGE_TYPES.length;
             FrameLayout.LayoutParams lineLp = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
             lineLp.width = indicatorWidth;
             tabIndicator.setLayoutParams(lineLp);
@@ -322,38 +288,19 @@
             // minimum of 1.
             viewPager2.setOffscreenPageLimit(fragments.size() - 1);
             //适配打开此页面的入口
-            int positionToSet = 0;
-            if (templateType == 0) {
-                viewPager2.setCurrentItem(0);
-                positionToSet = 0;
-            } else if (templateType == 1){
-                viewPager2.setCurrentItem(1);
-                positionToSet = 1;
-            } else if (templateType == 3) {
-                viewPager2.setCurrentItem(2);
-                positionToSet = 2;
+            int startPage = pageIndexOfType(templateType);
+            // An unlisted type leaves the pager untouched, on page 0.
+            if (startPage != -1) {
+                viewPager2.setCurrentItem(startPage);
             }
             // Set here so currentFragment is valid even if no page-change callback has run.
-            currentFragment = fragments.get(positionToSet);
+            currentFragment = fragments.get(Math.max(startPage, 0));
         } else if (state == 2) {
             // With a single page there is nothing to switch, so the tab row is hidden. The saved
             // key ..._Fragment0 is reused for this page.
             tabContainer.setVisibility(View.GONE);
-            NewEditTransTemplateFragmentV12 editFragment = savedInstanceState != null ?
-                    (NewEditTransTemplateFragmentV12) getSupportFragmentManager().getFragment(savedInstanceState, "V12NewEditTransTemplateActivity_Fragment0")
-                    : null;
-            if (editFragment == null) {
-                // The edit bundle carries no templateType; the page takes its type from the stored
-                // template's id.
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", templateId);
-                bundle.putInt("state", 2);
-                bundle.putString("categoryName", categoryName);
-                editFragment = new NewEditTransTemplateFragmentV12();
-                editFragment.setArguments(bundle);
-            }
             fragments = new ArrayList<>();
-            fragments.add(editFragment);
+            fragments.add(obtainPage(savedInstanceState, 0));
             viewPager2.setAdapter(new TemplatePagerAdapter(getSupportFragmentManager()));
             viewPager2.setOffscreenPageLimit(fragments.size() - 1);
             currentFragment = fragments.get(0);
@@ -367,6 +314,48 @@
         }
     }
     
+    /**
+     * Returns the page for an index. After recreation this is the instance that
+     * onSaveInstanceState stored under the page's key; a new fragment with arguments is built only
+     * when none was saved.
+     */
+    private NewEditTransTemplateFragmentV12 obtainPage(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            NewEditTransTemplateFragmentV12 savedPage = (NewEditTransTemplateFragmentV12)
+                    getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + index);
+            if (savedPage != null) {
+                return savedPage;
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong("id", templateId);
+        arguments.putInt("state", state);
+        arguments.putString("categoryName", categoryName);
+        // Edit mode passes no templateType; the page takes its type from the stored template's id.
+        if (state == 1) {
+            arguments.putInt("templateType", PAGE_TYPES[index]);
+        }
+        NewEditTransTemplateFragmentV12 page = new NewEditTransTemplateFragmentV12();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Returns the index of the create-mode page with the given type, or -1 if no page has it.
+     */
+    private static int pageIndexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_TYPES.length;
+    }
+
     /**
      * Repoints the shared keypad at a cost view and, once the keypad exists, loads that view's
      * text into it.
@@ -557,16 +546,8 @@
                 public void onTabChanged(RadioGroup group, int checkedId, int tabIndex) {
                     // Keypad tab indices map one-to-one onto pages, and other indices are ignored.
                     // The switch then goes through onPageSelected like a tab click.
-                    switch (tabIndex) {
-                        case 0:
-                            viewPager2.setCurrentItem(0);
-                            break;
-                        case 1:
-                            viewPager2.setCurrentItem(1);
-                            break;
-                        case 2:
-                            viewPager2.setCurrentItem(2);
-                            break;
+                    if (isPageIndex(tabIndex)) {
+                        viewPager2.setCurrentItem(tabIndex);
                     }
                 }
 
@@ -650,16 +631,8 @@
         if (digitPanel == null) {
             return;
         }
-        if (position == 0) {
-            digitPanel.setTransTypeCheckedState(0);
-        } else if (position == 1) {
-            digitPanel.setTransTypeCheckedState(1);
-        } else if (position == 2) {
-            digitPanel.setTransTypeCheckedState(2);
-        } else {
-            // Positions outside 0 to 2 pass -1 to the keypad.
-            digitPanel.setTransTypeCheckedState(-1);
-        }
+        // Positions outside PAGE_TYPES pass -1 to the keypad.
+        digitPanel.setTransTypeCheckedState(isPageIndex(position) ? position : -1);
     }
     
     private void registerKeyboardListener() {
@@ -716,9 +689,9 @@
         super.onSaveInstanceState(outState);
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                // Keys ..._Fragment0 to ..._Fragment2 match the lookups in setupFragments. Edit
-                // mode saves its single page under key 0.
-                getSupportFragmentManager().putFragment(outState, "V12NewEditTransTemplateActivity_Fragment" + i, fragments.get(i));
+                // Keys ..._Fragment0 to ..._Fragment2 match the lookup in obtainPage. Edit mode
+                // saves its single page under key 0.
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, fragments.get(i));
             }
         }
     }
